Binding a recipe card in the search list repeats the same image-setting and icon-loading calls in every branch, which hides the few values that actually differ. Simplify this so each choice is easy to read and change, while cards look and behave exactly as now.

When a recipe row binds, the code makes two choices and mixes each with the work that follows from it. The image choice depends on whether searchItems.size equals 1, but both branches wrap the same image.setImageURI call in their own binding.apply block, and only coverImage versus favImage differs. The icon choice has three outcomes, and each one spells out ContextCompat.getDrawable with itemView.context, although only the resource id varies. Anyone who changes how the image or icon is loaded has to repeat that change in every branch.

I want each conditional to produce just the value that varies, followed by a single call that uses it. For the image, that value is a Uri, so toUri() stays inside both branches. This way the code does not need coverImage and favImage to share a type, which I would otherwise have to check. For the icon, the value is a drawable resource id, and one getDrawable call feeds setImageDrawable. Calling setImageResource would be shorter still, but it loads the drawable through the view instead of ContextCompat, and a pure cleanup should not alter that.

The order of the icon branches matters and has to stay: selection is tested before isLocked. The locked branch also replaces the click listener with an empty one, so it remains a block that does this and then yields its icon id. Moving the listener into a separate isLocked check would be a trap, because a recipe that is both selected and locked would then lose its working listener.

With a single row, the card shows coverImage both before and after; with three rows, it shows favImage both times. A recipe that is selected and locked gets ic_check_circle_red and still calls onRecipeSelected, while one that is only locked gets ic_lock_24px and ignores clicks. A test should pin down those two cases, along with the switch between one row and several.

@@ -99,35 +99,27 @@
         fun bind(item: DiscoverySearchItem.PagingRecipeItem) {
             // A list of exactly one row shows the cover image, and any longer list shows favImage;
             // the count includes heading and suggestion rows, not only recipes.
-            if (searchItems.size == 1) {
-                binding.apply {
-                    image.setImageURI(item.coverImage.toUri())
-                }
-            } else {
-                binding.apply {
-                    image.setImageURI(item.favImage.toUri())
-                }
-            }
+            val imageUri = if (searchItems.size == 1) item.coverImage.toUri() else item.favImage.toUri()
+            binding.image.setImageURI(imageUri)
 
             binding.title.text = item.title
             // Set on every bind before the locked branch, so a recycled holder that last showed a
             // locked recipe gets a working listener back.
             binding.selectButton.setOnClickListener { onRecipeSelected(item) }
 
-            val drawable = when {
+            val iconRes = when {
                 // Selection is checked before locking, so a selected recipe keeps the check icon
                 // and its select listener even when isLocked is true.
-                selectedRecipes.any { recipe -> recipe.id == item.id } ->
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_circle_red)
+                selectedRecipes.any { recipe -> recipe.id == item.id } -> R.drawable.ic_check_circle_red
                 item.isLocked -> {
                     // Locked recipes cannot be selected
                     binding.selectButton.setOnClickListener { }
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_lock_24px)
+                    R.drawable.ic_lock_24px
                 }
-                else -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_plus_rounded)
+                else -> R.drawable.ic_plus_rounded
             }
 
-            binding.selectButton.setImageDrawable(drawable)
+            binding.selectButton.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
         }
     }
 
